Two GRFC keys for the same worker in different reference periods can only be compared as whole keys, which says they differ. Callers need to ask a key directly whether another belongs to the same company and registration, whatever the period. Key equality must stay as it is.

Today equals settles the company code first, then the registration, then the reference, and any mismatch ends in the same false. For two keys ("001", "000123", 1) and ("001", "000123", 2), both string checks pass and only the comparison of referencia rejects the pair. The caller gets false, exactly as for two unrelated workers. To tell the cases apart, code has to read entidade and registro on both sides and repeat the null handling that equals already carries.

The first two checks in equals are precisely the question I want to expose, so I give them a public method, mesmoTrabalhador, and let equals call it before it looks at the reference. The alternative is to leave equals alone and write a second copy of the string comparison, but then the two could drift apart on what counts as the same company or registration. I keep plain null checks in the new method, so it needs no import. I do not give it a bean-style name, because it takes an argument and is not a property of the key.

Null handling carries over: two null company codes match, a null against "001" does not, and registrations follow the same rule. A null argument returns false, as a missing key belongs to no worker; equals never reaches that case because its instanceof check has already turned null away. The comment above the checks in equals remains true, since null on both sides still counts as equal. Grfc delegates its own equality to this key, so the result of equals must not move for any pair.

With the new lines, the example pair gives true from mesmoTrabalhador and still false from equals. Changing the second key to ("002", "000123", 1) gives false from both. A test should pin down those two pairs, a pair with null strings on both sides, a pair with null on one side only, a null argument, and two fully identical keys that remain equal.

@@ -75,6 +75,16 @@
         this.referencia = referencia;
     }
 
+    /**
+     * Tells whether both keys have the same company and registration, whatever their reference.
+     * Null on both sides counts as equal for each string; a null key never matches.
+     */
+    public boolean mesmoTrabalhador(GrfcPK other) {
+        return other != null
+                && (entidade == null ? other.entidade == null : entidade.equals(other.entidade))
+                && (registro == null ? other.registro == null : registro.equals(other.registro));
+    }
+
     @Override
     public int hashCode() {
         // Adds the string hashes and the reference together, so swapping the company and
@@ -95,10 +105,7 @@
         GrfcPK other = (GrfcPK) object;
         // Each string is matched with null on both sides counting as equal, so a key whose strings
         // are both null equals another such key with the same reference.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
+        if (!mesmoTrabalhador(other)) {
             return false;
         }
         if (this.referencia != other.referencia) {
